Saving or deleting an access log entry leaves the page out of step with the store. The list still shows the entries loaded when the bean was built, so a new entry is missing and a deleted one still appears. The form also keeps the entry that was just saved or deleted. After a successful save or delete, the list should show the store's current entries and the form should hold a fresh entry.

The bean loads the entries once, in the constructor, through initList. salvar stamps entrada and passes the current dto to create on the local or remote facade, then returns null so JSF stays on the same view. apagar passes the same dto to remove. Neither method touches list or dto afterwards. The view that is rendered after the action therefore shows a list that was read before the store changed. The dto also stays bound to the instance that was just persisted or just removed.

Take a store with three log entries. The constructor fills list with those three. The user clicks save, and create receives the dto, so the store now holds four entries. Today list still has three, and the new entry only appears once initList runs again, for example when a new bean is built. If the user clicks save a second time, create gets the very same AcessoLog instance again with only entrada changed. That probably fails or produces a confusing duplicate, depending on the facade. After apagar, the form still shows the entry that no longer exists. With the change, the first save reloads the list to four entries and replaces dto with a new AcessoLog. That new entry is filled from the request's session id, remote host and user-agent, and carries an empty AcessoUsuario. A second save then creates a genuinely new row.

The file already has exactly the two operations I need. initList reads findAll from whichever facade is active, and initDto builds a prefilled entry from the stored request. I call both right after a successful create or remove, not at the end of the method no matter what happened. When the connection type is neither RMI_LOCAL nor RMI_REMOTE, no facade was called. In that case resetting dto would throw away what the user typed even though nothing was stored, so that path gets an explicit else that returns null early and leaves list and dto as they were. Exceptions from create or remove still propagate before any refresh, so a failed save keeps the user's input. The return value stays null in every path, so navigation does not change.

Another option is to append the dto to list locally instead of re-reading the store. That would miss entries written by other sessions, and it would not reflect what the facade actually stored, such as generated keys. Re-reading through initList is one extra findAll per action, which is acceptable for a log screen. The header comment describes what salvar and apagar do and what the unsupported-type case leaves untouched, so it needs to mention the reload and the fresh entry.

A test should use a local facade stub. It should check that after salvar, getList returns the stub's updated findAll result and getDto is a different instance with the request's ip and cliente. After apagar, the same refresh should hold. With an unsupported connection type, list and dto should keep their previous identities.

@@ -2,8 +2,9 @@
  * Records and lists access log entries through a facade chosen per session. The constructor
  * captures the current request, builds an AcessoLog prefilled from it, looks up the local or
  * remote AcessoLogFacade, and loads all entries. salvar and apagar route create and remove to
- * whichever facade matches the connection type. When the type is neither RMI_LOCAL nor RMI_REMOTE,
- * no facade is looked up and these calls leave the store untouched.
+ * whichever facade matches the connection type and, once the call has gone through, reload the
+ * list and start a fresh entry from the request. When the type is neither RMI_LOCAL nor RMI_REMOTE,
+ * no facade is looked up and these calls leave the store, the list and the entry untouched.
  */
 package net.torrerex.acesso.jsf;
 
@@ -87,6 +88,16 @@
 		else if(this.getFabricaConexao().getTipo()==FabricaConexao.RMI_REMOTE){
 			this.remoteBeans.create(this.getDto());
 		}
+		else
+		{
+			// No facade for this type, so nothing was stored and the form keeps its values.
+			return null;
+		}
+		
+		// Reload the entries so the new one shows, and start a fresh entry so a second save
+		// does not hand the same instance to create again.
+		this.initList();
+		this.initDto();
 		
 		// A null outcome keeps JSF on the current view.
 		return null;
@@ -102,6 +113,15 @@
 		else if(this.getFabricaConexao().getTipo()==FabricaConexao.RMI_REMOTE){
 			this.remoteBeans.remove(this.getDto());
 		}
+		else
+		{
+			// No facade for this type, so nothing was removed and the form keeps its values.
+			return null;
+		}
+		
+		// Reload the entries so the removed one disappears, and drop the removed entry from the form.
+		this.initList();
+		this.initDto();
 		
 		return null;
 	}
